Formatting a connection bean fails with an index exception when it holds more connection error codes than states, and the whole record is lost. This happens even in positional output, which prints the codes regardless. Output should be produced in both styles. An error code without a matching state should count like one whose state is null: it does not by itself bring the codes into keyword output.

The error code branch does two jobs in one loop. It collects every entry of `m_connectionErrorCode` into the nested record, and at the same index it reads `m_state` to decide whether the codes are worth printing. The loop is bounded only by the number of error codes, so the state lookup silently assumes a state list at least as long. When it is shorter, `Vector.get` throws `ArrayIndexOutOfBoundsException` and the caller gets no text at all. The existing comment admits the requirement, but nothing enforces it. The program fills states and error codes through separate setter calls, so the two can probably drift apart.

What makes this worse is that positional output never needs the answer. There `printErrorCodes` starts out true, because it is `!alwaysPrintKeywords`, yet the states are still read and can still throw. Take states [0] and codes ["", "E1"]: at index 0 the state is CONNECTED, at index 1 the lookup throws, in both styles. Under the new lines, positional output appends both codes, and keyword output leaves the field out because the only state present is CONNECTED. With states [3] and the same codes, the present lines also throw, while the new ones print both codes in both styles.

I separate the two jobs. The loop only gathers codes, and the decision moves to a small private method, `hasUnconnectedState`, consulted only when keywords are being printed. Its loop stops at the shorter of the two sizes. Simply adding a bounds test inside the present condition would also stop the exception, but it would leave positional output inspecting states it has no use for, and would make an already dense condition harder to read.

The real choice is what an absent state means. The present condition ignores a null state: it does not force the codes into keyword output. An index past the end of the list tells us just as little, so I treat it the same way. Printing the codes whenever a state is missing would be defensible, but it would make a short list behave differently from one padded with nulls. I also keep the limit at the error code count, so an unconnected state with no code at its index still has no influence, as now. For lists of equal length the decision is the same: [0, 0] omits the field from keyword output and [0, 3] prints it.

A test should pin down both styles for a state list that is empty, one that is shorter than the codes, and one of equal length. The shorter case needs a variant with CONNECTED and one with another value, since they differ in keyword output. A null state beside a code, and a longer state list whose extra entry is not CONNECTED, are worth covering too, because both should keep leaving the field out when every other state is CONNECTED.

@@ -331,20 +331,13 @@
 				if (m_connectionErrorCode.size() > 0) {
 					CSVRecord csvConn = new CSVRecord(true, ",");
 
+					for (int j = 0; j < m_connectionErrorCode.size(); j++) {
+						csvConn.add(m_connectionErrorCode.get(j));
+					}
 					// Positional output always prints the error codes. Keyword output prints them
 					// only if some state at the same index is not CONNECTED. For example, states
 					// [0, 0] omit the field, and [0, 3] print it.
-					boolean printErrorCodes = !alwaysPrintKeywords;
-					for (int j = 0; j < m_connectionErrorCode.size(); j++) {
-						csvConn.add(m_connectionErrorCode.get(j));
-						// m_state is read at each error-code index, so it must hold at least as
-						// many entries as m_connectionErrorCode.
-						if (m_state.get(j) != null
-								&& ((UnsignedInt16) m_state.get(j)).intValue() != CONNECTED) {
-							printErrorCodes = true;
-						}
-					}
-					if (printErrorCodes) {
+					if (!alwaysPrintKeywords || hasUnconnectedState()) {
 						CSVRecord.append(csvRecord, field, csvConn.toString(),
 								alwaysPrintKeywords);
 					}
@@ -403,6 +396,22 @@
 		return loc;
 	}
 
+	/**
+	 * Tells whether any error code has a state at the same index that is not CONNECTED. The state
+	 * list may be shorter than the error code list. A missing state counts like a null one and
+	 * does not make the result true.
+	 */
+	private boolean hasUnconnectedState() {
+		int count = Math.min(m_connectionErrorCode.size(), m_state.size());
+		for (int j = 0; j < count; j++) {
+			UnsignedInt16 state = (UnsignedInt16) m_state.get(j);
+			if (state != null && state.intValue() != CONNECTED) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private String getStateString(UnsignedInt16 state) {
 		// State text is always in Locale.US, whatever the default locale is.
 		return PIHscUtil.getConnStateString(state, Locale.US);
